The check-icon code in the row binding is padded out. An if/else on the selected flag has two identical branches, and each one repeats the same selected-or-plain ternary. The visibility toggle is another two-branch if for a single call. The icon drawing should live in one place in the adapter that the tap handler can also use, with no change in what any row shows.

In onBindViewHolder the check icon is set up in two steps. First an if on f.selected picks a branch. Both branches contain the same statement: setBackground with a ternary on f.selected that picks aprameya_selectedcirclecheck or aprameya_circlecheck. The outer if therefore decides nothing, and the ternary inside it already covers both states. Then a second if/else on showCheck calls setVisibility with VISIBLE or GONE. The lines are correct, but a reader has to compare both branches to see that they match. Anyone who changes the drawables has two identical spots to keep in step. The check tap handler probably builds the same ternary from adapter.context, which makes a third copy.

I want one public method on the adapter that takes the holder and the entry and sets the background from f.selected. onBindViewHolder calls it in place of the if/else. Because it is public and takes a PdfViewHolder, the check listener, which already holds both the adapter and the holder, can call it later and drop its own copy. I leave that listener alone for now and keep this change to the adapter. I considered keeping the outer if and trimming each branch to a literal drawable. That still means two setBackground calls, and it does nothing toward sharing with the listener. Taking the holder rather than a bare ImageView matches how the listener already refers to rows. The visibility step becomes a single setVisibility with a ternary on showCheck.

The behaviour has to stay exactly as it is. With f.selected true, the present code takes the first branch and the ternary yields aprameya_selectedcirclecheck. The new method gives the same drawable. With f.selected false, the present code takes the else branch, whose ternary yields aprameya_circlecheck, and the method gives that too. With showCheck false the icon is GONE and with showCheck true it is VISIBLE, as before. The call order does not change: background, then visibility, then the PdfCheckListener and PdfMenuListener click listeners. The constructor's mode 1 preselection still sets f.selected to true on every entry before any bind, so in that mode each row gets the selected circle.

Two comments need care. The comment about both branches describes an if that no longer exists, so I move what it says to the new method's doc comment. Every call sets one of the two drawables, so a recycled holder never keeps the previous row's icon. That is the real reason the binding is safe. The comment about a GONE icon not receiving taps is still true and stays above the single setVisibility line. The method is public and new, so no caller loses anything. The constructor signature used by the creations screen is unchanged.

A test should bind a selected entry and an unselected entry into the same recycled holder, one after the other, and check that the background follows each entry. It should also check that showCheck false leaves the icon GONE.

@@ -104,6 +104,16 @@
         return pdfs.size();
     }
 
+    /**
+     * Draws the selected or plain circle on the holder's check icon from f.selected. Every call
+     * sets one of the two, so a recycled holder never keeps the previous row's icon.
+     */
+    public void updateCheckIcon(PdfViewHolder holder, FileEntry f) {
+        holder.checkIcon.setBackground(f.selected ?
+                context.getResources().getDrawable(R.drawable.aprameya_selectedcirclecheck) :
+                context.getResources().getDrawable(R.drawable.aprameya_circlecheck));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         PdfViewHolder holder1 = (PdfViewHolder) holder;
@@ -114,26 +124,11 @@
         holder1.sizeView.setText(f.size);
         holder1.dateView.setText(f.name);
         holder1.moreLayout.setOnClickListener(new PdfItemClickListener(this, pos, f));
-        // Both branches pick the selected or plain circle from f.selected, so a recycled holder
-        // never keeps the previous row's icon.
-        if (f.selected) {
-            holder1.checkIcon.setBackground(f.selected ?
-                    context.getResources().getDrawable(R.drawable.aprameya_selectedcirclecheck) :
-                    context.getResources().getDrawable(R.drawable.aprameya_circlecheck));
-        } else {
-            holder1.checkIcon.setBackground(f.selected ?
-                    context.getResources().getDrawable(R.drawable.aprameya_selectedcirclecheck) :
-                    context.getResources().getDrawable(R.drawable.aprameya_circlecheck));
-        }
+        updateCheckIcon(holder1, f);
 
-        if (showCheck) {
-            holder1.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // A GONE icon takes up no space and receives no taps, so its click listener cannot
-            // fire while it is hidden.
-            holder1.checkIcon.setVisibility(View.GONE);
-
-        }
+        // A GONE icon takes up no space and receives no taps, so its click listener cannot
+        // fire while it is hidden.
+        holder1.checkIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
         // The listener keeps this holder so a tap can redraw the icon at once without rebinding
         // the list.
